The announcement store builds the same ten-column row in two places. Saving new announcements from the server and writing back recalculated ones each list every column by hand, one after another. If a column is added, renamed or mapped differently, one path can easily drift from the other. Because the write-back replaces the whole row, a column missed there would silently lose its stored value. The mapping from an announcement to its stored row should be stated once, so both paths always write the same layout. Behaviour and stored data should not change.

Two methods in SzAnnounceDbManage turn an Announce into a database row. In insert, for every id not yet in the table, a ContentValues is filled with KEY_ID, KEY_TITLE, KEY_LANGUAGE, KEY_DAYS, KEY_END, KEY_START, KEY_HTML, KEY_TYPE, KEY_URL and KEY_LAST_SHOW, and then passed to db.insert. In update, the same ten puts appear again, in the same order and from the same Announce fields, and the result goes to db.replace. The two runs of code are copies of each other. Only the indentation and the final call differ.

The duplication matters more than usual because of how update writes. The comment on update says that replace deletes the old row and inserts the new one, so every column is rewritten. If someone later adds a column and fills it in insert but forgets update, the first write-back drops that column to its default. The background service calls insert with the server list, then getAnnounceNeedShow, then update on what came back, so that write-back happens on every normal pass. A mismatch would therefore show up quickly, but only as quietly wrong data.

I plan to move the mapping into one private static method in this class that takes an Announce and returns the filled ContentValues. insert then passes its result straight to db.insert, and update passes it to db.replace. The debug log lines in both loops stay where they are, along with the existence check in insert and the cursor close. The helper touches no database and no shared state, so it does not need to be synchronized. Its callers already hold the class lock anyway.

I also thought about other options. One is to make insert reuse update's loop, or to switch insert to replace. That would change what insert means. Today insert writes only ids it has not seen, and rows that already exist keep their stored show_day and content. Replace would overwrite them, which is exactly what the comment in insert promises will not happen. Another option is to put the mapping on Announce itself. But Announce belongs to another package and the column names belong to SzAnnounceDbHelper, so the mapping fits best in this class, which already ties the two together. The reverse mapping in getAnnounceNeedShow, from cursor back to Announce, could also be shared. But it is used only once and is not duplicated, so I leave it alone.

The values written do not change. Take an announcement with id 5, receiveType 3, intervalDay 7 and show_day 40 that is not yet in the table. Today insert builds a ContentValues whose KEY_ID is 5, KEY_TYPE is 3, KEY_DAYS is 7 and KEY_LAST_SHOW is 40, plus title, language, start, end, html and url, and inserts it. With the helper it builds the same ten entries from the same fields and inserts them with the same call. If that announcement is later passed to update with show_day changed to 47, both versions hand replace a ContentValues that differs only in KEY_LAST_SHOW being 47.

There are a few edge cases. A null title, html or url is still put as a null value, as it is now. ContentValues.put accepts null, and the helper does nothing different. The insert path with an empty list or a null list never reaches the mapping, so it behaves as before. The order of the puts inside ContentValues does not affect the SQL result, but I keep the existing order anyway so the helper reads like the lines it replaces.

Nothing else in the file has to change. The sections array in getAnnounceNeedShow lists the columns it reads, and it is independent of how rows are written. No public signature changes, so the service keeps calling insert, getAnnounceNeedShow and update exactly as it does. The table layout and stored values stay the same, so existing databases need no migration.

A test should insert one announcement with every field set to a distinct value. It should then read it back through getAnnounceNeedShow with a nowTime inside its window and check that all ten fields come back equal. Next it should call update with a changed show_day and check that only show_day differs when the row is read again. A last check should call insert again with the same id and a changed title, and confirm that the stored title is still the original.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Maps every stored column of one announcement, so insert and update write rows with the
+     * same layout.
+     */
+    private static ContentValues toContentValues(Announce announce) {
+        ContentValues cv = new ContentValues();
+        cv.put(SzAnnounceDbHelper.KEY_ID, announce.id);
+        cv.put(SzAnnounceDbHelper.KEY_TITLE, announce.title);
+        cv.put(SzAnnounceDbHelper.KEY_LANGUAGE, announce.language);
+        cv.put(SzAnnounceDbHelper.KEY_DAYS, announce.intervalDay);
+        cv.put(SzAnnounceDbHelper.KEY_END, announce.end);
+        cv.put(SzAnnounceDbHelper.KEY_START, announce.start);
+        cv.put(SzAnnounceDbHelper.KEY_HTML, announce.html);
+        cv.put(SzAnnounceDbHelper.KEY_TYPE, announce.receiveType);
+        cv.put(SzAnnounceDbHelper.KEY_URL, announce.url);
+        cv.put(SzAnnounceDbHelper.KEY_LAST_SHOW, announce.show_day);
+        return cv;
+    }
+
+    /**
      * COUNT(*) always returns exactly one row, so reading column 0 after moveToFirst is valid even
      * for an empty table.
      */
@@ -101,18 +120,7 @@
                 // server does not overwrite a row that is already stored.
                 if (!cursor.moveToNext()) {
                     SzLogger.debug("公共插入:" + announce.receiveType);
-                    ContentValues cv = new ContentValues();
-                    cv.put(SzAnnounceDbHelper.KEY_ID, announce.id);
-                    cv.put(SzAnnounceDbHelper.KEY_TITLE, announce.title);
-                    cv.put(SzAnnounceDbHelper.KEY_LANGUAGE, announce.language);
-                    cv.put(SzAnnounceDbHelper.KEY_DAYS, announce.intervalDay);
-                    cv.put(SzAnnounceDbHelper.KEY_END, announce.end);
-                    cv.put(SzAnnounceDbHelper.KEY_START, announce.start);
-                    cv.put(SzAnnounceDbHelper.KEY_HTML, announce.html);
-                    cv.put(SzAnnounceDbHelper.KEY_TYPE, announce.receiveType);
-                    cv.put(SzAnnounceDbHelper.KEY_URL, announce.url);
-                    cv.put(SzAnnounceDbHelper.KEY_LAST_SHOW, announce.show_day);
-                    db.insert(SzAnnounceDbHelper.TAB_NAME, null, cv);
+                    db.insert(SzAnnounceDbHelper.TAB_NAME, null, toContentValues(announce));
                 }
                 cursor.close();
             }
@@ -132,18 +140,7 @@
 
         for (Announce announce : arrayList) {
             SzLogger.debug("公共更新:"+announce.receiveType);
-            ContentValues cv = new ContentValues();
-            cv.put(SzAnnounceDbHelper.KEY_ID, announce.id);
-            cv.put(SzAnnounceDbHelper.KEY_TITLE, announce.title);
-            cv.put(SzAnnounceDbHelper.KEY_LANGUAGE, announce.language);
-            cv.put(SzAnnounceDbHelper.KEY_DAYS, announce.intervalDay);
-            cv.put(SzAnnounceDbHelper.KEY_END, announce.end);
-            cv.put(SzAnnounceDbHelper.KEY_START, announce.start);
-            cv.put(SzAnnounceDbHelper.KEY_HTML, announce.html);
-            cv.put(SzAnnounceDbHelper.KEY_TYPE, announce.receiveType);
-            cv.put(SzAnnounceDbHelper.KEY_URL, announce.url);
-            cv.put(SzAnnounceDbHelper.KEY_LAST_SHOW, announce.show_day);
-            db.replace(SzAnnounceDbHelper.TAB_NAME, null, cv);
+            db.replace(SzAnnounceDbHelper.TAB_NAME, null, toContentValues(announce));
         }
 
         db.close();
